The mtd quantity label row stores the texts the sale screens should show, but it leaves every caller to work out what to display. Code that reads a label repeats the same null and empty checks around each getter. A label holding only spaces slips through those checks and shows up blank. The in-list labels do not fall back to the layout labels when the server leaves them out. Component and component_label are stored but have no getters or setters. Screens should get a usable label text, or the caller's own default, from the row itself.

Today the class is a plain DataEntity row. Its eleven public String fields are registered as TEXT columns. Nine of them have a getter and setter that read and write the field directly. Only username gets an initial value, so every label field starts null and stays null unless the sync code sets it. The sync code deletes all rows and then copies the seven label fields one by one from the server model. Any label the server sends as null or empty is stored that way.

The sale quantity view handles this by hand. For the ach, target and sale labels it checks that the getter is non-null, then compares it with "" using equalsIgnoreCase, and only returns the stored text in the else branch. The same three-step pattern is written out once per label. Any other screen that wants these texts, such as the tab code that reads MainActivity.salemtdqtylabel, would have to write it again. The decision about what counts as a usable label really belongs to the row that holds the labels, not to each screen.

The hand-written check also has a hole. A label of " " is non-null and does not equal "". It passes through as a label and the screen renders an invisible heading. I want one definition of "missing": null, empty, or made of nothing but whitespace. I implement it as value == null || value.trim().isEmpty() in a private static helper. A second private helper, resolve(value, fallback), returns the stored value untouched when it holds text and the fallback otherwise. I return the stored value as is, not trimmed, so a label the server deliberately pads still renders exactly as before.

On top of that helper I add public resolvers for the three layout labels: resolveSaleLabel, resolveTargetLabel and resolveAchLabel. Each takes the default the caller would otherwise use. Here is a worked case. With sale_label_in_layout set to "", getSale_label_in_layout() returns "" today and the caller must notice that. resolveSaleLabel("Sale") returns "Sale". With the field set to " ", the current caller logic returns " ", while the resolver returns "Sale". With the field set to "Sold", both paths give "Sold".

The in-list set is where a real fallback chain makes sense. The sale, target and ach in-list labels have direct layout counterparts. When the server only fills the layout set, the list view should reuse those texts rather than jump to a hard-coded default. So resolveSaleLabelInList(fallback) is resolve(sale_label_in_layout_in_list, resolveSaleLabel(fallback)), and likewise for target and ach. For example, take sale_label_in_layout_in_list null and sale_label_in_layout "Sold". resolveSaleLabelInList("Sale") gives "Sold". If both are blank it gives "Sale". If the in-list label is "Qty" it gives "Qty" whatever the layout label holds.

The category label in the in-list set has no layout counterpart. Chaining it to some other field would be a guess. resolveCategoryLabelInList therefore goes straight from the stored text to the fallback, and the Javadoc says so explicitly so nobody assumes a chain exists there.

component and component_label are registered columns and public fields, yet they are the only two without accessors. Every other column is reached through a getter and setter, and the sync code uses setters for the rest. So I add getComponent, setComponent, getComponent_label and setComponent_label in the same shape as the existing pairs. I also add resolveComponentLabel(fallback). It prefers component_label, then component itself, then the fallback, because a component identifier is a more meaningful heading than a generic default when no display label was sent.

I considered changing the existing getters to perform the fallback themselves. That would silently change what getSale_label_in_layout() and the others return. The sale quantity view relies on those getters returning the raw stored value, including "" and null, to decide its own branches. The sync code also reads them from the server model class, which may share the same semantics. Keeping the getters raw and adding separately named resolvers leaves every existing call compiling and returning exactly what it returns today.

I also considered baking default texts into the class as constants. The defaults are presentation choices that differ between the layout and the list, and possibly between screens. So they stay with the caller, passed in as the fallback argument. A caller that passes null gets null back when nothing is stored, which matches the current getter behaviour for an empty row.

There may be a worry that new get-prefixed methods could confuse the persistence layer. The columns are registered by explicit name in RegisterMappings, so the mapping is probably driven by those names rather than by scanning methods. The added getComponent and getComponent_label match registered columns anyway. The resolve methods do not use a get prefix and take an argument, so they cannot look like properties. RegisterMappings, the table name and the column list stay exactly as they are, so stored rows and the server sync format are untouched.

The header comment currently says the getters and setters just read and write the public fields. That remains true, but it no longer describes everything the class offers. I extend it with a sentence on the resolvers and the in-list to layout fallback. The field Javadoc says only username gets an initial value, so the label fields start null. I add that the resolve methods treat such null values, and blank ones, as missing, so a reader of the fields sees straight away how they are consumed.

Edge cases worth stating follow. A fallback that is itself blank is returned as is; the resolvers do not second-guess the caller's default. Whitespace-only text in an in-list label defers to the layout label even if that layout label is non-blank, which is the intended reading of "missing". A row fetched with Last() that turns out to be null is still the caller's concern. The resolvers are instance methods and only guard the field values, not the row reference.

Tests should pin down the following. Each layout resolver returns the stored text when it holds non-space characters, and the fallback for null, "" and " ". Each of the three in-list resolvers prefers the in-list text, then the layout text, then the fallback, across all combinations of blank and set. The category in-list resolver never consults a layout field. resolveComponentLabel walks component_label, then component, then the fallback. A further test should check that the existing getters still return "" and " " unchanged for the same rows, and that the new component setters round-trip through their getters.

With this in place the sale quantity view can later collapse its three blocks into single resolver calls without any change in output for non-blank labels. It gains the whitespace and in-list fallback behaviour for free. That follow-up stays in the view itself.

@@ -3,7 +3,9 @@
  * ach labels for the layout, and a second set with a category label for the in-list layout. Rows
  * live in the "SaleMtdQtyLabel" table, with every String field registered as a TEXT column, and
  * GetNewObject supplies blank instances to the DataEntity base. Each new object records the
- * WebService username, and the getters and setters just read and write the public fields.
+ * WebService username, and the getters and setters just read and write the public fields. The
+ * resolve methods pick the text to show, treating null or whitespace-only labels as missing and
+ * letting the in-list labels fall back to the layout labels before a caller's default.
  */
 package com.syvanor.field.salemodule;
 
@@ -20,7 +22,8 @@
      */
     WebService webService = new WebService();
     /**
-     * Only username gets an initial value, so the label fields start null.
+     * Only username gets an initial value, so the label fields start null. The resolve methods
+     * treat null, empty and whitespace-only values as missing.
      */
     public String component,
             component_label,
@@ -54,6 +57,29 @@
         this.username = username;
     }
 
+    public String getComponent() {
+        return component;
+    }
+
+    public void setComponent(String component) {
+        this.component = component;
+    }
+
+    public String getComponent_label() {
+        return component_label;
+    }
+
+    public void setComponent_label(String component_label) {
+        this.component_label = component_label;
+    }
+
+    /**
+     * Returns component_label when it holds text, otherwise component, otherwise fallback.
+     */
+    public String resolveComponentLabel(String fallback) {
+        return resolve(component_label, resolve(component, fallback));
+    }
+
     public String getModule() {
         return module;
     }
@@ -86,6 +112,22 @@
         this.ach_label_in_layout = ach_label_in_layout;
     }
 
+    /**
+     * The layout resolvers return the stored label when it holds text and fallback when the label
+     * is null, empty or only whitespace. The stored text is returned as it is, not trimmed.
+     */
+    public String resolveSaleLabel(String fallback) {
+        return resolve(sale_label_in_layout, fallback);
+    }
+
+    public String resolveTargetLabel(String fallback) {
+        return resolve(target_label_in_layout, fallback);
+    }
+
+    public String resolveAchLabel(String fallback) {
+        return resolve(ach_label_in_layout, fallback);
+    }
+
     public String getCategory_label_in_layout_in_list() {
         return category_label_in_layout_in_list;
     }
@@ -116,6 +158,30 @@
 
     public void setAch_label_in_layout_in_list(String ach_label_in_layout_in_list) {
         this.ach_label_in_layout_in_list = ach_label_in_layout_in_list;
+    }
+
+    /**
+     * The category label has no layout counterpart, so it goes straight from the stored text to
+     * fallback.
+     */
+    public String resolveCategoryLabelInList(String fallback) {
+        return resolve(category_label_in_layout_in_list, fallback);
+    }
+
+    /**
+     * The sale, target and ach in-list resolvers use the in-list label when it holds text, then
+     * the matching layout label, then fallback.
+     */
+    public String resolveSaleLabelInList(String fallback) {
+        return resolve(sale_label_in_layout_in_list, resolveSaleLabel(fallback));
+    }
+
+    public String resolveTargetLabelInList(String fallback) {
+        return resolve(target_label_in_layout_in_list, resolveTargetLabel(fallback));
+    }
+
+    public String resolveAchLabelInList(String fallback) {
+        return resolve(ach_label_in_layout_in_list, resolveAchLabel(fallback));
     }
 
     public SaleMtdQtyLabel() {
@@ -161,4 +227,18 @@
     public SaleMtdQtyLabel GetNewObject() {
         return new SaleMtdQtyLabel();
     }
+
+    /**
+     * True when value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value untouched when it holds text, otherwise fallback as given.
+     */
+    private static String resolve(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
 }
